The history index records each archived attachment by a root-relative, forward-slash path. Nothing turns that path back into the archived file or its bytes. Callers should be able to go from a history entry straight to the file, and get a clear "nothing" when the file is gone.

When `archive` writes an attachment, it stores `entry.path` as `CBPaths.root().relativize(target)` with backslashes swapped for forward slashes. The comment says this is so the path resolves the same on any operating system. The resolving half lives nowhere in this class. `read` only accepts a `Path`, so every place that opens an archived file from the history, probably the gallery, has to rebuild the root-relative path itself. It also has to decide for itself what to do when the user has deleted or moved the file. That is the weak spot: the store owns the path format but only implements one direction of it.

I want a small pair of helpers next to `read`. `locate` takes a `HistoryLog.Entry` and resolves `entry.path` against `CBPaths.root()`. It returns the path only if a regular file is still there, and null otherwise. `readEntry` goes through `locate` and then the existing `read`, so reading by entry gets the same logging and null-on-failure behaviour as reading by path. I am giving it its own name rather than overloading `read`. An overload would make a bare `read(null)` ambiguous and could trip an existing caller.

Resolving a forward-slash string works on Windows too, because its path parser accepts '/' as a separator. An entry whose path is "a/b.png" gives root/a/b.png while that file exists. It gives null once the file has been removed, where today a caller that rebuilt the path would pass it to `read`, log an error and also get null. The difference is that a missing file becomes a quiet, expected outcome instead of a logged failure. A null entry, a null path, or an empty path (which would otherwise resolve to the root folder itself) also gives null, and `isRegularFile` rejects a directory anyway.

The comment in `archive` should point to `locate` as the counterpart to the stored form. Nothing else in `archive`, `uniqueTarget` or `read` changes. A test should archive an attachment, look up its entry, and check that `locate` returns the written path and `readEntry` returns the same bytes. After deleting the file, both should return null.

@@ -49,7 +49,7 @@
         entry.type = header.type.name();
         entry.fileName = header.fileName;
         // The path is relative to the root and uses forward slashes, so it resolves the same on
-        // any operating system.
+        // any operating system; locate turns it back into the archived file.
         entry.path = CBPaths.root().relativize(target).toString().replace('\\', '/');
         entry.senderName = header.senderName;
         entry.senderId = header.senderId == null ? "" : header.senderId.toString();
@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * Locate the archived file behind a history entry. The stored path is relative to the root with
+     * forward slashes; null if the entry has no path or the file is no longer there.
+     */
+    public static Path locate(HistoryLog.Entry entry) {
+        if (entry == null || entry.path == null || entry.path.isEmpty()) {
+            return null;
+        }
+        Path file = CBPaths.root().resolve(entry.path);
+        return Files.isRegularFile(file) ? file : null;
+    }
+
+    /** Read the attachment behind a history entry; null if it is missing or cannot be read. */
+    public static byte[] readEntry(HistoryLog.Entry entry) {
+        Path file = locate(entry);
+        return file == null ? null : read(file);
+    }
+
     public static String currentServerLabel() {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) {
